The graph introspector treats everything a class declares as object state. Static fields, such as String or Integer constants, end up in every object's intro text. Static OFX-typed fields are handed to the printer as if they belonged to the instance. Compiler-generated synthetic fields are reported too. When a subclass hides a superclass field of the same name, both are reported under one bare name, so the output and the noted key/list names cannot be told apart.

Introspection should report only instance state by default, with a setter that brings static fields back for anyone who wants them. Hidden fields should be labelled with their declaring class.

Today `getFields` walks the object's class and then every superclass up to Object. For each class it takes every declared field, makes it accessible, reads it, and adds a `MoField` holding just the name and the value. Its own comment says it plainly: declared fields include private and static ones, and a shadowed name appears once per declaring class. `introspectionPrint` makes two passes over that list. The first pass builds the intro text from every Integer, Boolean or String value except the entity session uid. The second pass dispatches each OFX-typed value to the printer under `field.name`.

Two things follow from that, and both distort what the printer shows. First, a static field is class data, not object data, but nothing filters it out. A `public static final String TYPE = "CHILD"` lands in the intro text of every instance. A static OFX constant, for example a shared default `OFXString`, is passed to `handleString` as though it were a property of the object being printed. Synthetic fields are reported as well. They are not part of the state the entity author wrote, and the only reason they mostly stay silent today is that they are rarely of a listed type.

Second, hiding. Take a `Base` with `protected String code = "B"` and a `Child` with `private String code = "C"` and `public static final String TYPE = "CHILD"`. For a Child instance the intro today typically reads "code: C TYPE: CHILD code: B " (order within one class follows `getDeclaredFields`, which is usually declaration order). The constant leaks in, and the two `code` entries are indistinguishable. The same ambiguity reaches the printer callbacks and the key/list names noted for `getKeyAndListCycleInfo`, where "Child.items" could then mean either of two lists.

The fix I want lives inside `getFields`, because every consumer goes through it: the intro pass, the dispatch pass, and any external user of the public method. I will collapse the two copies of the reading loop into one loop over the hierarchy, starting with the object's own class. That keeps the existing order: subclass fields first, then each superclass in turn. A private predicate, `isReported`, decides per declared field. Synthetic fields are never reported. Static fields are reported only if a new `includeStaticFields` flag is set. The flag is off by default, and `setIncludeStaticFields(boolean)` turns it on. I prefer an opt-in setter to a hard exclusion because someone may rely on seeing constants in a debug dump, and a boolean mirrors how `keyAndListFieldName` is already switched on through a public method.

For hiding, `MoField` gets two new public members: `declaringClass` and `displayName`. `name` keeps its exact meaning, the plain Java field name, so code that reads `MoField.name` sees no change. While reading fields I keep a `HashSet` of names already seen. The loop runs from the most derived class outward, so the first occurrence of a name is the visible one and keeps its plain name as display name. Any later occurrence is a hidden superclass field and gets the declaring class's simple name, a dot, and the field name. For the example, the result becomes "code: C  Base.code: B  ", with TYPE gone.

I considered qualifying every field with its declaring class. That would make every line of output longer and change the printed name of every inherited field, including the vast majority that are not ambiguous. Qualifying only the hidden ones changes output only where it was ambiguous. I also considered dropping hidden superclass fields altogether. That loses real state: the Base value still exists in the object and can differ from the Child value, which is exactly when someone inspecting the graph needs to see it.

Now the decision about which name each use takes. The intro text and every printer callback switch to `displayName`, since those are what a reader sees. The entity session uid check stays on `field.name`, because it matches a Java name and must keep skipping the uid regardless of labelling. `callGetter` also stays on `field.name`: it builds "get"/"is" method names from it, and a qualified name like "Base.code" would produce a nonsense method name and throw. For a hidden virtual property the getter resolves to the most derived public method anyway. I will say so in the comment next to that call rather than pretend the value comes from the superclass field.

The key/list noting code is duplicated verbatim in the `OFXKeyReference` and `OFXList` branches. Both copies need the same switch to `displayName`, so I move them into one private method that takes the owner object and the `MoField`. Its behaviour stays the same. It appends only when noting was started, appends the owner's simple name, a dot, the name and two spaces, and adds a newline when the pre-increment `totalCycles` value is a multiple of ten. A hidden list field is then noted as something like "Child.Base.items", which is unambiguous.

The edge cases mostly concern names and statics. An anonymous class has an empty simple name, but an anonymous class cannot be extended, so it can never be the declaring class of a hidden field. The qualified label therefore always has a real class name in front of the dot. With `includeStaticFields` on, a static field hidden by a subclass static of the same name is labelled the same way, because the set makes no distinction. The qualification rule holds uniformly. Synthetic fields are excluded even with the flag on; the setter's javadoc says so. The key identity check `keyProperty == field.value` is untouched. A static field that happened to hold the key object would now simply not be visited by default, which is the intended reading of "instance state".

Several comments need mending. The one in `getFields` that says declared fields include static ones, and that a shadowed name appears once per declaring class with no hint of how to tell them apart, becomes false and must be rewritten. The `getFields` javadoc should state the filtering. The `MoField` docs need entries for the two new members. The `main` method is a tiny smoke harness that prints each field. I will let it print the display name and the declaring class's full name, so it exercises the new information. Its remark that Object declares no fields, and so prints nothing, stays true.

For callers, the printer-facing contract keeps its method names and argument types. The printer that holds an introspector and calls `introspectionPrint(indent, obj, this)` still compiles and receives the same callbacks for ordinary entities. The differences it will notice are exactly the ones asked for: no callbacks or intro entries for static or synthetic fields unless statics are enabled, and qualified names for hidden superclass fields.

Tests should pin down several things. A class with a static String constant and a static OFX field produces neither in the intro nor as a printer callback by default, and both appear after `setIncludeStaticFields(true)`. For the Base/Child pair above, `getFields` returns `name` "code" twice with `displayName` "code" and "Base.code", and `declaringClass` Child and Base respectively. The noted key/list names use the qualified form for a hidden list. A virtual property still gets its value through the plain-named getter. An object without hiding or static fields produces byte-for-byte the same intro and the same printer names as before.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obdelor.objectflow.runtime.IOFXEntity;
 import org.obdelor.objectflow.runtime.OFXBigDecimal;
@@ -25,6 +28,22 @@
 public class LgcyGraphIntrospector {
 	private boolean keyAndListFieldName = false;
 	/**
+	 * Whether getFields() and introspectionPrint() also report static fields. Off by default, so
+	 * class constants are not taken for object state.
+	 */
+	private boolean includeStaticFields = false;
+
+	/**
+	 * Lets static fields be reported again, for instance to show class constants next to the
+	 * object state. Synthetic fields are never reported.
+	 * 
+	 * @param includeStaticFields
+	 *            true to report static fields as well
+	 */
+	public void setIncludeStaticFields(boolean includeStaticFields) {
+		this.includeStaticFields = includeStaticFields;
+	}
+	/**
 	 * Counts noted names over the whole life of this object and is not reset by
 	 * noteKeyAndListFieldNames; because it is compared before the increment, a newline follows the
 	 * 10th, 20th, ... name.
@@ -67,10 +86,34 @@
 		 * value of the field
 		 */
 		public Object value;
-	}
-
-	/**
-	 * Get fields of object (including superclass)
+		/**
+		 * class that declares the field
+		 */
+		public Class<?> declaringClass;
+		/**
+		 * name to show for the field: the plain name, or for a field hidden by a field of the same
+		 * name in a subclass, the simple name of the declaring class, a dot and the plain name
+		 */
+		public String displayName;
+	}
+
+	/**
+	 * Tells whether a declared field belongs to the state that is reported.
+	 * 
+	 * @param field
+	 *            declared field
+	 * @return false for synthetic fields, and for static fields unless they are included
+	 */
+	private boolean isReported(Field field) {
+		if (field.isSynthetic()) {
+			return false;
+		}
+		return includeStaticFields || !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * Get the instance fields of object (including superclass). Static fields are left out unless
+	 * setIncludeStaticFields(true) was called; synthetic fields are always left out.
 	 * 
 	 * @param objectWithFields
 	 *            object with fields
@@ -78,28 +121,32 @@
 	 */
 	public List<MoField> getFields(Object objectWithFields) {
 		List<MoField> fieldsList = new ArrayList<MoField>();
+		// Names already taken by a field of a more derived class; a later field with such a name is
+		// hidden and gets a qualified display name.
+		Set<String> seenNames = new HashSet<String>();
 		try {
-			// Declared fields include private and static ones; the object's own class comes first,
-			// then each superclass up to Object, and a shadowed name appears once per declaring
-			// class.
-			for (Field field : objectWithFields.getClass().getDeclaredFields()) {
-				// Needed to read private fields; without it get throws IllegalAccessException.
-				field.setAccessible(true);
-				MoField f = new MoField();
-				f.name = field.getName();
-				f.value = field.get(objectWithFields);
-				fieldsList.add(f);
-			}
-			Class<?> superCls = objectWithFields.getClass().getSuperclass();
-			while (superCls != null) {
-				for (Field field : superCls.getDeclaredFields()) {
+			// Private fields are included; the object's own class comes first, then each
+			// superclass up to Object, and a hidden name appears once per declaring class.
+			Class<?> cls = objectWithFields.getClass();
+			while (cls != null) {
+				for (Field field : cls.getDeclaredFields()) {
+					if (!isReported(field)) {
+						continue;
+					}
+					// Needed to read private fields; without it get throws IllegalAccessException.
 					field.setAccessible(true);
 					MoField f = new MoField();
 					f.name = field.getName();
+					f.declaringClass = cls;
+					if (seenNames.add(f.name)) {
+						f.displayName = f.name;
+					} else {
+						f.displayName = cls.getSimpleName() + "." + f.name;
+					}
 					f.value = field.get(objectWithFields);
 					fieldsList.add(f);
 				}
-				superCls = superCls.getSuperclass();
+				cls = cls.getSuperclass();
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -178,52 +225,62 @@
 				// plain Integer, Boolean and String fields go into the intro text, except the entity session uid
 				if (field.value instanceof Integer || field.value instanceof Boolean || field.value instanceof String) {
 					// Compared in lower case, so the uid is skipped whatever its capitalisation.
+					// A hidden field shows up qualified by its declaring class.
 					if (!"entitysessionuid".equals(field.name.toLowerCase()))
-						b.append(field.name + ": " + field.value + "  ");
+						b.append(field.displayName + ": " + field.value + "  ");
 				}
 			}
 			printer.handleIntro(indent, objectWithFields.getClass().getSimpleName(), b.toString());
 
 			for (MoField field : getFields(objectWithFields)) {
-				// Fields of any type not listed below are not reported to the printer.
+				// Fields of any type not listed below are not reported to the printer. The printer
+				// gets the display name, so a hidden field is qualified by its declaring class.
 				if (field.value instanceof OFXInteger) {
-					printer.handleInteger(indent, field.name, (OFXInteger) field.value, keyProperty == field.value);
+					printer.handleInteger(indent, field.displayName, (OFXInteger) field.value, keyProperty == field.value);
 				} else if (field.value instanceof OFXBigDecimal) {
-					printer.handleBigDecimal(indent, field.name, (OFXBigDecimal) field.value, keyProperty == field.value);
+					printer.handleBigDecimal(indent, field.displayName, (OFXBigDecimal) field.value, keyProperty == field.value);
 				} else if (field.value instanceof OFXString) {
-					printer.handleString(indent, field.name, (OFXString) field.value, keyProperty == field.value);
+					printer.handleString(indent, field.displayName, (OFXString) field.value, keyProperty == field.value);
 				} else if (field.value instanceof OFXLocalDate) {
-					printer.handleLocalDate(indent, field.name, (OFXLocalDate) field.value);
+					printer.handleLocalDate(indent, field.displayName, (OFXLocalDate) field.value);
 				} else if (field.value instanceof OFXDateTime) {
-					printer.handleDateTime(indent, field.name, (OFXDateTime) field.value);
+					printer.handleDateTime(indent, field.displayName, (OFXDateTime) field.value);
 				} else if (field.value instanceof OFXStatus) {
-					printer.handleStatus(indent, field.name, (OFXStatus) field.value, keyProperty == field.value);
+					printer.handleStatus(indent, field.displayName, (OFXStatus) field.value, keyProperty == field.value);
 				} else if (field.value instanceof OFXKeyReference) {
-					if (keyAndListFieldName) {
-						keyAndListFieldNamesContent = keyAndListFieldNamesContent + objectWithFields.getClass().getSimpleName() + "." + field.name + "  ";
-						if (totalCycles++ % 10 == 0) {
-							keyAndListFieldNamesContent = keyAndListFieldNamesContent + "\n";
-						}
-					}
-					printer.handleKefReference(indent, field.name, (OFXKeyReference) field.value);
+					noteKeyOrListFieldName(objectWithFields, field);
+					printer.handleKefReference(indent, field.displayName, (OFXKeyReference) field.value);
 				} else if (field.value instanceof OFXValueObject) {
-					printer.handleValueObject(indent, field.name, (OFXValueObject) field.value, keyProperty == field.value);
+					printer.handleValueObject(indent, field.displayName, (OFXValueObject) field.value, keyProperty == field.value);
 				} else if (field.value instanceof OFXList) {
-					if (keyAndListFieldName) {
-						keyAndListFieldNamesContent = keyAndListFieldNamesContent + objectWithFields.getClass().getSimpleName() + "." + field.name + "  ";
-						if (totalCycles++ % 10 == 0) {
-							keyAndListFieldNamesContent = keyAndListFieldNamesContent + "\n";
-						}
-					}
-					printer.handleList(indent, field.name, (OFXList) field.value);
+					noteKeyOrListFieldName(objectWithFields, field);
+					printer.handleList(indent, field.displayName, (OFXList) field.value);
 				} else if (field.value instanceof OFXVPBase) {
-					// The value comes from the getter named after the field, not from the field
-					// object.
-					printer.handleVirtualProperty(indent, field.name, (OFXVPBase) field.value, callGetter(objectWithFields, field.name), keyProperty == field.value);
+					// The value comes from the getter named after the plain field name, not from the
+					// field object; for a hidden field that is the most derived public getter.
+					printer.handleVirtualProperty(indent, field.displayName, (OFXVPBase) field.value, callGetter(objectWithFields, field.name), keyProperty == field.value);
 				}
 			}
 		}
 		printer.handleOutro();
+	}
+
+	/**
+	 * Notes the name of a key reference or list field, if noting was started by
+	 * noteKeyAndListFieldNames().
+	 * 
+	 * @param owner
+	 *            object the field belongs to
+	 * @param field
+	 *            the field
+	 */
+	private void noteKeyOrListFieldName(Object owner, MoField field) {
+		if (keyAndListFieldName) {
+			keyAndListFieldNamesContent = keyAndListFieldNamesContent + owner.getClass().getSimpleName() + "." + field.displayName + "  ";
+			if (totalCycles++ % 10 == 0) {
+				keyAndListFieldNamesContent = keyAndListFieldNamesContent + "\n";
+			}
+		}
 	}
 
 	/**
@@ -236,7 +293,7 @@
 		LgcyGraphIntrospector i = new LgcyGraphIntrospector();
 		// java.lang.Object declares no fields, so this prints no lines.
 		for (MoField f : i.getFields(new Object())) {
-			System.out.println("Name: " + f.name + " / " + f.value);
+			System.out.println("Name: " + f.displayName + " (" + f.declaringClass.getName() + ") / " + f.value);
 		}
 	}
 }
